The host-credentials handling in DBComboCredsBean repeats itself. The cred set name for host credentials is written out as a literal seven times. loadCreds, saveCreds and getIsPrefCreds each copy the same steps: remember the cred set, switch to host credentials, call CredsUtil, and restore the cred set in a finally block. Any fix to that switch-and-restore has to be made three times, and a slip in one copy would leave the bean routing accessors to the wrong fields. The logic should exist once, with behaviour, exceptions and logging left exactly as they are.

Today the bean depends on one trick. While the cred set is "DBHostCreds", the four overridden accessors (setUserName, getUserName, setSecretPassword, getPassword) send reads and writes to the host fields instead of the database fields. That lets CredsUtil load, save and match host credentials through the same accessors it uses for database ones. For this to work, every path that hands the bean to CredsUtil for host work must switch the cred set first and restore it afterwards, including when CredsUtil throws.

That sequence is written out three times. loadCreds, saveCreds and getIsPrefCreds each keep `origset`, call `setCredSet("DBHostCreds")`, make a single CredsUtil call inside try, and call `setCredSet(origset)` in finally. The literal also appears in each of the four accessor checks, so the name is spelled seven times. If the name ever had to change, or the restore had to change, every copy would need the same fix. A copy that missed the restore would leave the accessors pointing at the host fields for the rest of the request, and no compiler would catch it.

I want the switch-and-restore in one private method that takes the CredsUtil call as an argument. The code has no lambdas and uses a plain, older style, so I use a small private nested interface, HostCredsAction, with one method `run()` that returns Object and throws SQLException. The helper, withHostCredSet, saves the current cred set, sets HOST_CRED_SET, returns `action.run()` in try, and restores the saved value in finally. That finally block is now the only place where the restore happens.

The three callers pass anonymous implementations. Inside them, `this` would be the anonymous object, so the bean is passed as `DBComboCredsBean.this`. That is the same object CredsUtil receives today. loadCreds and saveCreds return null from run because they need no result. getIsPrefCreds returns `Boolean.TRUE` or `Boolean.FALSE` from the result of `CredsUtil.matchCreds`, casts the helper's result back, and unwraps it with `booleanValue()`. I use the ternary instead of `Boolean.valueOf` or autoboxing so the code does not depend on a newer language level than the file already needs.

I considered an alternative: a single helper that takes a mode string and switches among load, save and match. That would just move the cred-set literal problem into another literal. It would also force getIsPrefCreds and the other two to share one signature for error handling, which they do not have. The callback keeps each caller's exception policy where it is now. loadCreds and saveCreds still catch SQLException around the call and log at debug level with their existing messages. getIsPrefCreds still lets SQLException reach its caller. The helper declares SQLException and catches nothing.

For the repeated check in the accessors I add `isHostCredSet()`. It returns `getCredSet().equals(HOST_CRED_SET)`, in that order. I deliberately do not write `HOST_CRED_SET.equals(getCredSet())`, which is null-safe and would quietly change behaviour. With the current order, a null cred set throws NullPointerException from the accessors, and a refactor should not change that. The constant is private and static final, and its value is the same string, so nothing stored by CredsUtil under that cred set name changes.

Exception paths need care. If the CredsUtil call throws SQLException, it propagates out of `run()`, the helper's finally restores the cred set, and the exception reaches the caller's catch, or leaves getIsPrefCreds, exactly as before. A RuntimeException takes the same route: restored by the finally block, then propagated. If the original cred set was null, the helper restores null, just as `setCredSet(origset)` does now.

Here is a concrete case. Take a bean whose cred set is the database set, where `super.getIsPrefCreds(pageinfo)` returns true and `CredsUtil.matchCreds` returns false for the host values. Currently the method switches to "DBHostCreds", returns false, and the finally block restores the database cred set. With the new code, run returns `Boolean.FALSE`, the helper's finally restores the same cred set, and `booleanValue()` gives false. If the super call returns false, both versions return false before touching the cred set, because that early return stays in front of the helper call.

A second case: a host load in loadCreds that throws SQLException with message "x". Currently the bean logs "CredsBean.loadCreds(): Error loading credentials: x" at debug level and ends with its original cred set. With the new code, the helper restores the cred set in its finally, then the catch in loadCreds logs the identical message. The result is the same, but the ordering differs: the restore now happens before the catch block runs, whereas before the catch ran first and the finally restored afterwards.

The comments need attention too. The note in loadCreds explained the switch-and-restore, and it becomes the javadoc of withHostCredSet, where that behaviour now lives. The note in setUserName still correctly says that in the "DBHostCreds" cred set access goes to the host fields, so it stays. The debug-level comment in the loadCreds catch stays, because that catch is unchanged. saveCreds stays final and keeps its signature, and no public or protected name changes, so subclasses and JSP bindings that use these getters are unaffected.

Nothing in validateTypeCreds or in the host getters and setters is involved, because they use the host fields directly and never switch the cred set. That code stays as it is.

A test should pin down that after loadCreds, saveCreds and getIsPrefCreds, `getCredSet()` returns its original value both when CredsUtil succeeds and when it throws SQLException. It should check that getIsPrefCreds returns false when either the database match or the host match fails, and true only when both match. It should also check that the four accessors reach the host fields only while the cred set is the host set.

@@ -24,6 +24,16 @@
   // Skip DB validation
   private boolean skipDBVal;
 
+  // Cred set under which CredsUtil stores and reads the host credentials
+  private static final String HOST_CRED_SET = "DBHostCreds";
+
+  /**
+   * An operation on CredsUtil that must run while the host cred set is active
+   */
+  private interface HostCredsAction {
+    Object run() throws SQLException;
+  }
+
   /**
    * Initialize CredsBean in an uninitialized state.
    * The caller should subsequently call initCreds().
@@ -48,33 +58,59 @@
    */
   public DBComboCredsBean (PageInfo pageinfo, String target, String type) {
     super(pageinfo, target, type);
+  }
+
+  /**
+   * @return  True if accessors are currently routed to the host fields
+   */
+  private boolean isHostCredSet () {
+    return getCredSet().equals(HOST_CRED_SET);
+  }
+
+  /**
+   * Run an action with the cred set switched to host credentials.
+   * CredsUtil reads the cred set from this bean. It is switched to host
+   * credentials only for the action and restored in finally, so later
+   * accessor calls reach the database fields again.
+   * @param   action Operation to run against the host credentials
+   * @return  Result of the action
+   */
+  private Object withHostCredSet (HostCredsAction action) throws SQLException {
+    String origset = getCredSet();
+    setCredSet(HOST_CRED_SET);
+    try {
+      return action.run();
+    }
+    finally {
+      setCredSet(origset);
+    }
   }
 
   public void setUserName (String user) {
     // In the "DBHostCreds" cred set, user name and password access is routed to the host fields.
     // This lets CredsUtil load, save and match host credentials through the same accessors it uses
     // for database credentials.
-    if (getCredSet().equals("DBHostCreds"))
+    if (isHostCredSet())
       setHostUserName(user);
     else
       super.setUserName(user);
   }
 
   public String getUserName () {
-    if (getCredSet().equals("DBHostCreds"))
+    if (isHostCredSet())
       return getHostUserName();
     return super.getUserName();
   }
 
   public void setSecretPassword(String password) {
-    if (getCredSet().equals("DBHostCreds"))
+    if (isHostCredSet())
       setHostSecretPassword(password);
     else
       super.setSecretPassword(password);
   }
 
   public String getPassword () {
-    if (getCredSet().equals("DBHostCreds"))
+    if (isHostCredSet())
       return getHostPassword();
     return super.getPassword();
   }
@@ -140,20 +176,18 @@
   public void loadCreds (PageInfo pageinfo) {
     super.loadCreds(pageinfo);
     // Retrieve host preferred credentials if they exist
-    String origset = getCredSet();
-    // CredsUtil reads the cred set from this bean. It is switched to host credentials only for
-    // this call and restored in finally, so later accessor calls reach the database fields again.
-    setCredSet("DBHostCreds");
     try {
-      CredsUtil.loadCreds (this);
+      withHostCredSet (new HostCredsAction() {
+        public Object run() throws SQLException {
+          CredsUtil.loadCreds (DBComboCredsBean.this);
+          return null;
+        }
+      });
     }
     catch (SQLException e) {
       // Unlike the base class, a host load failure is logged only at debug level.
       m_log.debug ("CredsBean.loadCreds(): Error loading credentials: "+e.getMessage());
     }
-    finally {
-      setCredSet(origset);
-    }
   }
   
   /**
@@ -163,16 +197,16 @@
   public final void saveCreds (PageInfo pageinfo) {
     super.saveCreds(pageinfo);
     // Store host preferred credentials
-    String origset = getCredSet();
-    setCredSet("DBHostCreds");
     try {
-      CredsUtil.saveCreds (this);
+      withHostCredSet (new HostCredsAction() {
+        public Object run() throws SQLException {
+          CredsUtil.saveCreds (DBComboCredsBean.this);
+          return null;
+        }
+      });
     }
     catch (SQLException e) {
       m_log.debug ("CredsBean.saveCreds(): Error saving credentials: "+e.getMessage());
-    }
-    finally {
-      setCredSet(origset);
     }
   }
 
@@ -236,13 +270,11 @@
       return false;
     
     // Check for if there are pref creds for hosts
-    String origset = getCredSet();
-    setCredSet("DBHostCreds");
-    try {
-      return CredsUtil.matchCreds(this);
-    }
-    finally {
-      setCredSet(origset);
-    }
+    Boolean hostmatch = (Boolean) withHostCredSet (new HostCredsAction() {
+      public Object run() throws SQLException {
+        return CredsUtil.matchCreds(DBComboCredsBean.this) ? Boolean.TRUE : Boolean.FALSE;
+      }
+    });
+    return hostmatch.booleanValue();
   }
 }
